The error listener only works when the HTTP task hands it an IOException. Any other throwable makes listen fail with a ClassCastException before OkHttpsConfig.onHttpException ever runs, and the failure is lost. A null payload reaches the handler as null. The handler should always receive a real IOException, with the original failure kept as its cause, so every task error goes through the same handling.

Today listen walks its state loop until it reaches the one exit case. There it returns OkHttpsConfig.onHttpException(httpTask, (IOException) obj). The comment on that case already admits the weakness: if the payload is anything other than an IOException, the cast throws ClassCastException and the handler never runs. The cast also lets null straight through, because casting null always succeeds, so the handler can be called with a null exception. The listener is installed through exceptionListener in the configuration, so it is the single place where task errors are meant to be funnelled. A payload that escapes it or arrives as null defeats that purpose.

I want the adaptation itself to be robust rather than the handler being taught about arbitrary objects. The handler's signature takes an IOException, and it is probably written around that type. So the conversion belongs in this adapter, which by its own description exists to bridge the untyped TaskListener payload to that handler. I add a private static helper. It returns an IOException unchanged. It wraps any other Throwable with new IOException(cause), which keeps the original type, message and stack trace reachable through getCause. It turns null or a non-throwable payload into an IOException whose message describes what arrived. Catching ClassCastException around the cast would also avoid the crash, but it would lose the cause and do nothing for null, so it is worse.

Some examples. With obj = new IOException("timeout"), both the present and the new code hand that same instance to the handler and return its boolean. With obj = new IllegalStateException("x"), the present code throws ClassCastException out of listen. The new code passes an IOException whose message is "java.lang.IllegalStateException: x" and whose cause is the original exception. With obj = null, the present code calls the handler with null. The new code passes an IOException with the message "HTTP task reported an error without an exception". A String payload such as "oops" becomes an IOException with the message "HTTP task reported a non-exception error payload: oops" instead of a ClassCastException.

The null case is a change a caller of the handler would notice, because it now always gets a non-null exception. That is intended. The comment on the exit case and the header comment both describe the old cast, so both must say how payloads are now converted. The state loop, its strings and its keys stay exactly as they are. Only the argument expression in the exit case changes, so the boolean returned to the library is still whatever the handler returns.

A test should cover each branch. An IOException must arrive as the same instance. A RuntimeException must arrive wrapped with getCause returning the original. null must arrive as a non-null IOException with the null message. A plain object must arrive with its toString in the message. In every case listen should return the handler's result.

@@ -1,8 +1,10 @@
 /*
  * Adapts a static exception handler to the okhttps TaskListener interface, so an HTTP task's error
  * callback is forwarded to OkHttpsConfig.onHttpException. The listener holds no state of its own.
- * listen casts its payload to IOException and passes back whatever boolean the handler returns as
- * its answer to the library.
+ * listen turns its payload into an IOException: IOExceptions pass through unchanged, other
+ * throwables become the cause of a new IOException, and null or non-throwable payloads are
+ * described in the message of a new IOException. It passes back whatever boolean the handler
+ * returns as its answer to the library.
  */
 package com.ralsara.macmovie.config;
 
@@ -35,11 +37,27 @@
                     str = "\u06d9\u06da\u06e8\u06dc\u06e2\u06d8\u06d8\u06e2\u06ec\u06e8\u06d8\u06d8\u06d7\u06e1\u06d8\u06da\u06eb\u06e1\u06d8\u06e2\u06e2\u06ec\u06da\u06d9\u06e5\u06d8\u06e8\u06e5\u06e8\u06d9\u06e8\u06eb\u06df\u06e8\u06e7\u06d6\u06e0\u06da\u06e5\u06dc\u06d8\u06eb\u06d7\u06d8\u06d8\u06e2\u06e4\u06e4\u06eb\u06e0\u06df\u06e5\u06e5\u06d8";
                     break;
                 case 2141261862:
-                    // This is the only exit from the loop. The payload must be an IOException, or
-                    // the cast throws ClassCastException before the handler runs.
-                    return OkHttpsConfig.onHttpException(httpTask, (IOException) obj);
+                    // This is the only exit from the loop. Every payload reaches the handler as a
+                    // non-null IOException; toIOException describes how other payloads are converted.
+                    return OkHttpsConfig.onHttpException(httpTask, toIOException(obj));
                 default:
             }
         }
     }
+
+    // Converts whatever the task reported into an IOException the handler accepts. IOExceptions
+    // pass through as they are; other throwables become the cause of a new IOException, so their
+    // type and stack trace stay reachable; null and non-throwable payloads are named in the message.
+    private static IOException toIOException(Object obj) {
+        if (obj instanceof IOException) {
+            return (IOException) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new IOException((Throwable) obj);
+        }
+        if (obj == null) {
+            return new IOException("HTTP task reported an error without an exception");
+        }
+        return new IOException("HTTP task reported a non-exception error payload: " + obj);
+    }
 }
